When the 3-D Secure screen closes, callers only get the challenge's result or null from parseResult. A payer who backs out and a challenge that ends in an error look the same, so a caller that wants to offer a retry or show an error has to know the raw result codes. Callers should be able to launch the screen through the activity result API and get a typed answer: succeeded with its result, cancelled, or failed. A success that arrives without its result should count as failed. createIntent, parseResult and the result codes must keep working as they do today.

The screen already distinguishes three endings when it closes. The onSuccess callback finishes with RESULT_OK and a PspWeb3DSResult in the intent, onUpNavigation sets RESULT_CANCELED, and the onError callback sets RESULT_FIRST_USER. The distinction is lost on the reading side. parseResult looks only at whether the code is RESULT_OK and returns null for everything else, and its own comment says that null means cancelled or failed.

For a payment these two cases call for different reactions. A payer who leaves the challenge has probably changed their mind, so the checkout can stay as it was. A challenge that ends in an error probably deserves a message or a second attempt. Today a caller can tell them apart only by comparing resultCode with RESULT_FIRST_USER itself, and nothing about that constant's name suggests a failed payment challenge. The meaning of the codes belongs with the screen that sets them.

I want one type that names the three endings, so I add a sealed interface Outcome with Success, Cancelled and Failed. Success carries the PspWeb3DSResult; the other two are plain objects because the screen has nothing more to say about them. A sealed type fits better than an enum here, since only one of the endings has data, and a when expression over it makes the compiler insist that a caller handles all three.

Both directions of the translation should then go through that type. On the writing side, the result codes are currently set in three separate places, each followed by its own finish call. I replace finishWithResult with a finishWith function that takes an Outcome, sets the matching code and finishes. The two callbacks and onUpNavigation only state which ending they mean. On the reading side, parseOutcome in the companion object maps a code back to an Outcome.

The codes themselves stay exactly as they are. Success still travels as RESULT_OK with the parcelable under EXTRA_RESULT, cancellation as RESULT_CANCELED without data, and an error as RESULT_FIRST_USER without data. I considered putting a marker for the ending into an intent extra, but the three codes already carry that information. A second channel would only create the possibility that the code and the extra disagree.

parseResult has to keep its signature and its answers. Existing code reaches it through the companion object, and a test already expects the result for RESULT_OK and null for both RESULT_CANCELED with data and RESULT_FIRST_USER without data. Changing its return type would break those callers for no gain. Instead I define it in terms of parseOutcome: it returns the result of a Success and null for anything else, so there is only one place that interprets the codes.

Take an ActivityResult with RESULT_FIRST_USER and null data. Under the present code parseResult gives null, and that is all the caller learns. With the new code parseOutcome gives Outcome.Failed, while parseResult still gives null. For RESULT_CANCELED, parseResult also gives null both before and after, but parseOutcome gives Outcome.Cancelled. If that cancelled result happens to contain a parcelled result, the parcel is ignored, because the code decides the branch before any extra is read.

The awkward case is RESULT_OK without a usable extra, for instance with null data. Today parseResult returns null, which looks like a cancellation. parseOutcome reports Failed there, because the caller has no provider or token to continue with, and calling it Cancelled would claim something about the payer that nobody knows. Returning a Success with a nullable result would push the same check back onto every caller. parseResult still answers null for this input.

Codes that this screen never sets also need an answer, since resultCode is a plain Int. I map them to Failed through the else branch of the when. Throwing would turn an odd result into a crash in the middle of a checkout, and treating an unknown code as a cancellation would hide it. The existing parseResult returns null for such codes, and it continues to do so because Failed is not a Success.

The activity result API is the natural place to offer this, as the file already works with ActivityResult. A nested Contract class extends ActivityResultContract with PspWeb3DSChallenge as its input and Outcome as its output. It delegates to createIntent and parseOutcome, so it holds no knowledge of the extras. I do not move createIntent and parseResult into it, because callers that start the screen with a plain intent must keep working. The class comes from the same androidx.activity library, so one import is enough.

Several comments describe the old shape and need to follow. The file header says the callbacks each set a result code and that parseResult is how callers read the ending, so it should name both ways of launching. The note on the private extra keys tells readers to go through createIntent and parseResult, which has to allow for parseOutcome as well. The class documentation remains correct about the codes, but it should say which Outcome each code becomes.

Tests should pin down the mapping in parseOutcome directly: RESULT_OK with a result gives Success holding that same result, RESULT_OK with null data gives Failed, RESULT_CANCELED gives Cancelled, and RESULT_FIRST_USER gives Failed. One case with an arbitrary other code keeps the else branch honest. The existing parseResult expectations should pass untouched, which is the best evidence that older callers are unaffected. It is also worth checking that Contract builds the same intent as createIntent and that its parseResult agrees with parseOutcome for the same code and data.

@@ -1,8 +1,9 @@
 /*
- * Callers start the screen with the intent from createIntent and read the outcome with
- * parseResult, which yields a value only for RESULT_OK. onCreate takes the parcelled challenge,
- * builds a PspWebViewClient whose callbacks each set a result code and finish the screen, and
- * renders the challenge page in a compose web view.
+ * Callers launch the screen through Contract, which reports an Outcome, or start it with the
+ * intent from createIntent and read the ActivityResult with parseOutcome or parseResult; the
+ * latter yields a value only for RESULT_OK. onCreate takes the parcelled challenge, builds a
+ * PspWebViewClient whose callbacks each finish the screen with an Outcome, and renders the
+ * challenge page in a compose web view.
  */
 package com.renmero.mobile.android.lib.payment.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import com.renmero.mobile.android.core.common.ui.payment.PspWeb3DSChallenge
 import com.renmero.mobile.android.core.common.ui.payment.PspWeb3DSResult
 import com.renmero.mobile.android.core.featureflags.FeatureFlag
@@ -25,6 +27,8 @@
  * Shows a payment provider's 3-D Secure challenge page. The challenge's success redirect ends the
  * screen with RESULT_OK and the [PspWeb3DSResult] (provider and result token); its cancel
  * redirect or up navigation with RESULT_CANCELED; its error redirect with RESULT_FIRST_USER.
+ * [Contract] and [parseOutcome] turn these codes into [Outcome.Success], [Outcome.Cancelled] and
+ * [Outcome.Failed].
  */
 @AndroidEntryPoint
 class Payment3DSActivity : Hilt_Payment3DSActivity() {
@@ -52,11 +56,8 @@
         // nothing on this screen.
         val webViewClient = PspWebViewClient(
             challenge = challenge,
-            onSuccess = { psp, token -> finishWithResult(PspWeb3DSResult(psp, token)) },
-            onError = {
-                setResult(Activity.RESULT_FIRST_USER)
-                finish()
-            },
+            onSuccess = { psp, token -> finishWith(Outcome.Success(PspWeb3DSResult(psp, token))) },
+            onError = { finishWith(Outcome.Failed) },
             onUpNavigation = ::onUpNavigation,
             stringToUri = StringToUriMapper(),
             restartTrace = {},
@@ -81,8 +82,7 @@
      * callback.
      */
     override fun onUpNavigation() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWith(Outcome.Cancelled)
     }
 
     @Deprecated("Deprecated in Java")
@@ -90,15 +90,42 @@
         onUpNavigation()
     }
 
-    private fun finishWithResult(result: PspWeb3DSResult) {
-        // The result rides as a parcelable extra that parseResult reads back under the same key.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            // The result rides as a parcelable extra that parseOutcome reads back under the same key.
+            is Outcome.Success ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, outcome.result))
+            Outcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+            Outcome.Failed -> setResult(Activity.RESULT_FIRST_USER)
+        }
         finish()
+    }
+
+    /** How the screen ended, as [Contract] and [parseOutcome] report it. */
+    sealed interface Outcome {
+        /** The challenge succeeded; [result] holds the provider and the result token. */
+        data class Success(val result: PspWeb3DSResult) : Outcome
+
+        /** The screen was left without completing the challenge. */
+        object Cancelled : Outcome
+
+        /** The challenge ended in an error, or its result did not arrive. */
+        object Failed : Outcome
+    }
+
+    /** Launches the screen for a challenge and reports its [Outcome]. */
+    class Contract : ActivityResultContract<PspWeb3DSChallenge, Outcome>() {
+        override fun createIntent(context: Context, input: PspWeb3DSChallenge): Intent =
+            Payment3DSActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            parseOutcome(ActivityResult(resultCode, intent))
     }
 
     companion object {
         /**
-         * Both keys are private, so intents must go through createIntent and parseResult.
+         * Both keys are private, so intents must go through createIntent, and results through
+         * parseOutcome or parseResult.
          */
         private const val EXTRA_CHALLENGE = "payment_3ds_challenge"
         private const val EXTRA_RESULT = "payment_3ds_result"
@@ -106,9 +133,22 @@
         fun createIntent(context: Context, challenge: PspWeb3DSChallenge): Intent =
             Intent(context, Payment3DSActivity::class.java).putExtra(EXTRA_CHALLENGE, challenge)
 
-        /** The challenge's result when the screen ended with RESULT_OK, else null (cancelled or failed). */
+        /**
+         * How the screen ended. RESULT_OK without a result counts as [Outcome.Failed], since there
+         * is no token to continue with, and so does any code this screen never sets.
+         */
         @Suppress("DEPRECATION")
+        fun parseOutcome(result: ActivityResult): Outcome = when (result.resultCode) {
+            Activity.RESULT_OK ->
+                result.data?.getParcelableExtra<PspWeb3DSResult>(EXTRA_RESULT)
+                    ?.let { Outcome.Success(it) }
+                    ?: Outcome.Failed
+            Activity.RESULT_CANCELED -> Outcome.Cancelled
+            else -> Outcome.Failed
+        }
+
+        /** The challenge's result when [parseOutcome] reports success, else null (cancelled or failed). */
         fun parseResult(result: ActivityResult): PspWeb3DSResult? =
-            if (result.resultCode == Activity.RESULT_OK) result.data?.getParcelableExtra(EXTRA_RESULT) else null
+            (parseOutcome(result) as? Outcome.Success)?.result
     }
 }
